Searching blood requests treats the whole query as one piece of text that some single field must contain. Typing "B+" also lists AB+ requests, because "ab+" contains "b+". "A pos" or "O -ve" finds nothing. A two-word query such as "apollo chennai" matches only if one field holds that exact phrase, and a query of only spaces hides almost everything. The search should treat the query as separate words. A word that names a blood group should match only that exact group, whatever way it is written. Every other word should be found somewhere in the request.

Today `performFiltering` lowercases the constraint and, if it is not empty, keeps every entry of `allItems` where the name, blood group, city, hospital name or message contains the whole lowercased query. The only special case is the empty query, which returns `allItems` itself. There is no notion of words, and the blood group is compared the same way as free text.

That hurts most on blood groups, the one field people are most likely to search here. Substring matching fails in both directions. "b+" is contained in "ab+", so searching for B+ donors' requests also brings up every AB+ request. A user who needs one exact group gets the wrong list. In the other direction, common spellings like "A pos", "O neg" or "B +ve" never match a stored "A+", because the stored text does not contain them. Free-text searching is also weak. "apollo chennai" only matches when one field contains that exact phrase, so combining a hospital and a city, the natural way to narrow the list, gives nothing. A query of three spaces is not empty by the `length() > 0` test, so it scans and keeps only requests whose fields contain three spaces.

I want the query read as words split on whitespace. A word that names a blood group becomes a group condition compared by equality. Every other word becomes a text condition that must be contained in at least one of the five searched fields. All text words must be satisfied. Group words are alternatives to each other, so "a+ o+ chennai" means A+ or O+ requests in Chennai. Requiring a request to have two blood groups at once would always give nothing, so AND does not make sense for groups.

To compare groups I need one canonical spelling. I plan a `normalizeBloodGroup` helper that lowercases, removes whitespace, and rewrites "positive", "negative", "pos", "neg", "+ve" and "-ve" to "+" or "-". The longer words are replaced before their prefixes. The same helper runs on the stored group, so a stored "O+ve" or "A Positive" compares equal to a typed "o+". A small `BLOOD_GROUPS` array of the eight canonical forms decides whether a normalized word counts as a group at all.

Splitting on whitespace breaks "a pos" into "a" and "pos". So the tokenizer joins a group letter from `GROUP_LETTERS` with the next word when that next word normalizes to a bare sign. A letter combined with a sign is always one of the eight groups, so every joined pair becomes a group term. A lone "+" or "a" that is not part of such a pair stays a text word and keeps today's substring behaviour over all five fields, blood group included. A single-word query like "ab" therefore still lists both AB groups.

For text terms I keep the word exactly as typed, not its normalized form. Otherwise a word like "position" would become "+ition" and never match anything. It is only tested as a group after normalizing, and since "+ition" is not in `BLOOD_GROUPS` it stays the text word "position". This is why the helper fills two lists, not one normalized list.

I considered leaving the loop as it is and only special-casing a query that looks like a group. But that fixes "b+" without giving multi-word search, and it would mean two different matching paths for one and several words. Putting the per-request decision into one `matches` method over the two term lists keeps `performFiltering` small. It also makes the empty case follow naturally: no terms at all means the full list. The loop, the `filt` list, the ordering by `allItems`, and the `synchronized` branch that returns `allItems` itself stay as they are. `publishResults` and everything the fragment calls keep their signatures.

Inside `matches` the group check comes first because it is a single comparison. When it fails, the text fields are not even lowercased. When text terms exist, each field is lowercased once per request, not once per term, and every term must be found in some field. The number of bags stays unsearched, as the current comment says. Lowercasing still uses `toLowerCase()` with the default locale, as today, so case folding is unchanged.

One deliberate difference is that a group word is checked only against the blood group field. Today "a+" would also match a message like "urgently need a+ blood" on another group's request. I think that is the right trade, because a user typing a group means the request's group, and such a message almost always sits on a request of that group anyway.

Take the query "B+" with two requests whose groups are "B+" and "AB+". Today both stay, since "b+" and "ab+" both contain "b+". Afterwards the word normalizes to "b+", which is in `BLOOD_GROUPS`, so it becomes a group term. "B+" normalizes to "b+" and stays, while "AB+" normalizes to "ab+" and is dropped. For "a pos" today, nothing matches unless a field contains "a pos" literally. Afterwards "a" and "pos" join into "apos", which normalizes to "a+", and every A+ request appears.

For "Apollo Chennai", take a request at hospital "Apollo Clinic" in city "Chennai". Today the query "apollo chennai" is in neither field, so the request is hidden. Afterwards "apollo" is found in the hospital name and "chennai" in the city, so it stays. A request at "Apollo Clinic" in "Hyderabad" is dropped, because "chennai" appears in none of its fields. For "   ", today the scan runs and shows only fields containing three spaces. Afterwards `trim()` leaves nothing, neither list gets a term, and the else branch returns `allItems`.

There are edge cases I accept. A name or city that happens to read as a group spelling, like a lone word "apos", is now treated as a group. That seems rare next to the gain. A null constraint still fails at `toString()` as before; I do not change that here. Because helpers in a non-static inner class cannot be static on the language level the project targets, I make them private instance methods of `RequestFilter`. The two arrays sit as static finals on the adapter.

The header comment claiming a plain case-insensitive search over a few fields needs a sentence about words and groups. The comment above the old condition describing "contains the query" moves into the Javadoc of `matches`, where it describes the new rule. The empty-query comment is reworded to include blank queries.

A test should pin down these cases. "b+" excludes AB+. "a pos", "A +ve" and "apositive" all give exactly the A+ requests. "a+ o+" gives both groups. "apollo chennai" requires both words. A blank query returns the same list object as before. "position" and a lone "+" behave as plain text words, and order follows `allItems`.

@@ -1,6 +1,8 @@
 /*
  * Presents blood requests in a RecyclerView with a case-insensitive search over a few of their
- * fields. The constructor's list is kept as allItems, and items is what is displayed.
+ * fields. The query is read as words: each word naming a blood group must equal the request's
+ * group, and every other word must appear in one of the searched fields.
+ * The constructor's list is kept as allItems, and items is what is displayed.
  * RequestFilter builds a matching subset off the UI thread, and publishResults swaps it into items
  * before redrawing. Each row shows the requester, hospital, city, blood group, bags and message.
  * It offers a call button and, when showEditing is true, edit and delete buttons that hand the
@@ -39,6 +41,15 @@
      */
     private final ArrayList<BloodRequest> allItems;
     private RequestFilter filter;
+    /**
+     * Blood groups in the form normalizeBloodGroup produces. A search word equal to one of these
+     * is compared with the request's group exactly instead of by substring.
+     */
+    private static final String[] BLOOD_GROUPS = {"a+", "a-", "b+", "b-", "ab+", "ab-", "o+", "o-"};
+    /**
+     * Group letters that may be typed apart from their sign, as in "A pos" or "O -ve".
+     */
+    private static final String[] GROUP_LETTERS = {"a", "b", "ab", "o"};
     /**
      * When false, the edit/delete block is hidden on every row.
      */
@@ -152,19 +163,19 @@
             // "apollo" and matches a hospital name "Apollo Clinic".
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // An empty query skips the scan and returns the full list.
-            if (constraint.toString().length() > 0) {
+            // The query is split on whitespace into words. Words naming a blood group, such as
+            // "b+", "B +ve" or "o neg", go to groupTerms; every other word goes to textTerms.
+            ArrayList<String> groupTerms = new ArrayList<>();
+            ArrayList<String> textTerms = new ArrayList<>();
+            splitTerms(constraint.toString(), groupTerms, textTerms);
+            // A query with no words, including one made only of spaces, skips the scan and
+            // returns the full list.
+            if (!groupTerms.isEmpty() || !textTerms.isEmpty()) {
                 ArrayList<BloodRequest> filt = new ArrayList<>();
                 int l_size = allItems.size();
                 for (int i=0; i<l_size; i++)
                 {
-                    // A request is kept if its name, blood group, city, hospital name or message
-                    // contains the query. The number of bags is not searched.
-                    if (allItems.get(i).getName().toLowerCase().contains(constraint) ||
-                            allItems.get(i).getBloodGroup().toLowerCase().contains(constraint) ||
-                            allItems.get(i).getCity().toLowerCase().contains(constraint) ||
-                            allItems.get(i).getHospitalName().toLowerCase().contains(constraint) ||
-                            allItems.get(i).getMessage().toLowerCase().contains(constraint))
+                    if (matches(allItems.get(i), groupTerms, textTerms))
                     {
                         // Matches are collected in allItems order, so results keep the original
                         // ordering.
@@ -192,6 +203,96 @@
             // all rows, since no per-row change is calculated.
             items = (ArrayList<BloodRequest>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits an already lowercased query on whitespace. A group letter followed by a separate
+         * sign word ("a +", "o neg", "ab positive") is joined into one word first. Each word that
+         * then names a blood group is added to groupTerms in normalized form; every other word is
+         * added to textTerms as typed.
+         */
+        private void splitTerms(String query, ArrayList<String> groupTerms, ArrayList<String> textTerms) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i];
+                if (i + 1 < words.length && isGroupLetter(word) && isSignWord(words[i + 1])) {
+                    word = word + words[i + 1];
+                    i++;
+                }
+                String group = normalizeBloodGroup(word);
+                if (isBloodGroup(group)) {
+                    groupTerms.add(group);
+                } else {
+                    // Kept as typed, so a word like "position" is not rewritten before matching.
+                    textTerms.add(word);
+                }
+            }
+        }
+
+        /**
+         * A request matches when its blood group equals one of groupTerms (any of them, so
+         * "a+ o+" lists both groups) and every word in textTerms is contained in at least one of
+         * its name, blood group, city, hospital name or message. The number of bags is not
+         * searched. An empty list places no condition.
+         */
+        private boolean matches(BloodRequest request, ArrayList<String> groupTerms, ArrayList<String> textTerms) {
+            if (!groupTerms.isEmpty() && !groupTerms.contains(normalizeBloodGroup(request.getBloodGroup()))) {
+                return false;
+            }
+            if (textTerms.isEmpty()) {
+                return true;
+            }
+            String name = request.getName().toLowerCase();
+            String bloodGroup = request.getBloodGroup().toLowerCase();
+            String city = request.getCity().toLowerCase();
+            String hospital = request.getHospitalName().toLowerCase();
+            String message = request.getMessage().toLowerCase();
+            for (String term : textTerms) {
+                if (!name.contains(term) && !bloodGroup.contains(term) && !city.contains(term)
+                        && !hospital.contains(term) && !message.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings a blood group to one spelling: lowercase, no spaces, and "positive", "pos" or
+         * "+ve" written as "+" ("negative", "neg" or "-ve" as "-"). "A Positive" and "a+ve" both
+         * become "a+".
+         */
+        private String normalizeBloodGroup(String value) {
+            String group = value.toLowerCase().replaceAll("\\s+", "");
+            group = group.replace("positive", "+").replace("negative", "-");
+            group = group.replace("pos", "+").replace("neg", "-");
+            return group.replace("+ve", "+").replace("-ve", "-");
+        }
+
+        private boolean isBloodGroup(String group) {
+            for (String known : BLOOD_GROUPS) {
+                if (known.equals(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isGroupLetter(String word) {
+            for (String letter : GROUP_LETTERS) {
+                if (letter.equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSignWord(String word) {
+            String sign = normalizeBloodGroup(word);
+            return sign.equals("+") || sign.equals("-");
         }
     }
 
